The service callbacks in the smart cover runnable mix two jobs: settling the task, and working out what a returned bundle means. The error callback is the worst. It reads the same code and message twice, once for the log and once for the exception, and repeats the settling call in both branches with a fully qualified exception name in one of them. Make the callbacks short enough to read at a glance, and state each mapping from bundle to outcome once. Results, exception types, codes, messages and log texts must stay exactly as they are.

The anonymous observer inside execute carries all the interpretation of what the service sends back. onNext picks the first bundle and builds a Result from it. onError decides between two exceptions, logs, and settles the task. None of this is wrong, but it sits several levels deep, inside a method body inside an anonymous class inside a try block, so the simple shape of "call the service, settle the task" is hard to see.

The repetition is concrete. onNext calls texts.get(0) twice in one expression, once for "content" and once for "safety". onError reads "error_code" and "error_message" for the log line, then reads both again for the ResultErrorException. The two reads have to agree for the log to describe the exception that fails the task, and nothing in the code ties them together except that the keys are spelled the same way twice.

The null branch adds noise of its own. It writes out the full package path of ResultException in the middle of the statement, which forces a line break, and it calls mSource.setException separately from the other branch. Both branches end in the same action with a different argument, so the real decision is which exception to use, not whether to fail the task.

I will therefore split deciding from settling. One small private method turns the list of bundles into a Result, and another turns the error bundle into an Exception. The callbacks then each hold a single statement: set the result, or set the exception. Neither conversion needs anything from the instance, so both can be static, which also makes it plain that they cannot touch the task.

I considered moving the whole observer into its own named class or factory method. That would shorten execute further, but it would relocate the same tangle without untangling it, and the observer needs mSource anyway. With the conversions pulled out, the anonymous class is small enough to stay next to the call that uses it. I also considered only introducing local variables inside the callbacks. That cures the double reads but leaves the branching, the comments and the two settling calls nested where they are.

Take an error bundle with "error_code" 1001 and "error_message" "busy". Today the log says "onError= 1001busy" and the task fails with ResultErrorException(500, 1001, "busy"), after four lookups. Afterwards the code and message are read once into locals, the log text is the same "onError= 1001busy", and the exception gets the same three arguments. For an empty bundle the locals are 0 and null, so the log reads "onError= 0null" and the exception is ResultErrorException(500, 0, null), again as now.

The null error needs the same care. Today it logs "onError= error is null" and fails with ResultException code 5 and the text "error is null". The new method handles that case first and returns early, so the remaining lines can assume a real bundle and no else branch is needed. Importing ResultException lets the short name be used; it is the same class from the base package, so anything that checks the type of the failure sees no difference.

On the success side, a first bundle with "content" set to "Title" and no "safety" gives new Result("Title", null) both before and after. A second bundle in the list is still ignored. An empty list still throws from get(0) inside the callback, exactly as it does now. That may deserve its own decision one day, but choosing a new outcome for it would change behaviour, and this work is only about structure.

Logging stays with the error conversion instead of moving to the callback. The two log texts differ in form, and the second needs the code and message, so logging from the callback would mean either reading the bundle again or digging the values back out of the exception. The order is also kept: the log line is written before the task is failed. Since a method named for a conversion would not normally be expected to log, its comment should say that it does.

The RemoteException path does not go through the new error conversion. There is no bundle to interpret there, and the exception itself is handed to mSource.setException after the stack trace is printed. The comment beside it currently refers to the 500 wrapper, a number that will now live in another method, so I will point it at that method instead. The overview at the top of the file credits the observer with turning bundles into a Result or an exception, and that has to be reworded as well. The notes about missing keys and ignored bundles remain true and move along with the code they explain.

A test should pin the mapping, not the structure: a first bundle with both strings, one missing "safety", a list of two bundles where only the first counts, an error bundle with both keys, an empty error bundle, and a null error. For the failures it should check the exception type along with its code and message. The declared return type of the error conversion is plain Exception, which is the nearest sensible common type for the two; setException already accepts a RemoteException as well, so that type should probably fit its parameter without a cast, and compiling will confirm it.

@@ -2,9 +2,9 @@
  * Runs one smart-cover request against the service held by a SmartCoverServiceExecutor and settles
  * a TaskCompletionSource<Result> with the outcome. Callers fill authHeader, inputText and
  * extraPrompt through the setters before execute, because execute reads those fields when it runs
- * and passes them, with an observer, to the service. The observer turns the first returned bundle
- * into a Result or turns an error bundle into an exception. A RemoteException from the call also
- * fails the task.
+ * and passes them, with an observer, to the service. The observer only settles the task: toResult
+ * turns the first returned bundle into a Result, and toException turns an error bundle, or a null
+ * one, into an exception. A RemoteException from the call also fails the task.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -14,6 +14,7 @@
 import com.samsung.android.sdk.scs.ai.language.AppInfo;
 import com.samsung.android.sdk.scs.ai.language.Result;
 import com.samsung.android.sdk.scs.ai.language.ResultErrorException;
+import com.samsung.android.sdk.scs.base.ResultException;
 import com.samsung.android.sdk.scs.base.tasks.TaskCompletionSource;
 import com.samsung.android.sdk.scs.base.tasks.TaskRunnable;
 import com.samsung.android.sdk.scs.base.utils.Log;
@@ -48,9 +49,7 @@
             LlmServiceObserver2 observer = new LlmServiceObserver2() {
                 @Override
                 public void onNext(List<Bundle> texts) {
-                    // Only the first bundle is read, and its "content" and "safety" strings (null
-                    // when absent) become the Result; any further bundles are ignored.
-                    mSource.setResult(new Result(texts.get(0).getString("content"), texts.get(0).getString("safety")));
+                    mSource.setResult(toResult(texts));
                 }
 
                 @Override
@@ -60,29 +59,14 @@
 
                 @Override
                 public void onError(Bundle error) {
-
-                    // A null bundle carries no code or message, so the task fails with
-                    // ResultException code 5 instead.
-                    if (error == null) {
-                        Log.e(TAG, "onError= error is null");
-                        mSource.setException(new com.samsung.android.sdk.scs.base.ResultException(5,
-                                "error is null"));
-                    } else {
-                        // Bundle.getInt gives 0 and getString gives null for missing keys, so an
-                        // error bundle without them still fails the task, for example as
-                        // ResultErrorException(500, 0, null).
-                        Log.e(TAG, "onError= " + error.getInt("error_code") + error.getString("error_message"));
-                        mSource.setException(new
-                                ResultErrorException(500, error.getInt("error_code"), error.getString("error_message")));
-                    }
-
+                    mSource.setException(toException(error));
                 }
             };
             mServiceExecutor.getService().F(authHeader, inputText, observer, extraPrompt);
         } catch (RemoteException e) {
             e.printStackTrace();
-            // The RemoteException itself fails the task, without the 500 wrapper used for errors
-            // the service reports.
+            // The RemoteException itself fails the task; toException is only for errors the service
+            // reports through the observer.
             mSource.setException(e);
         }
     }
@@ -90,6 +74,33 @@
     @Override
     public String getFeatureName() {
         return "FEATURE_AI_GEN_SMART_COVER";
+    }
+
+    /**
+     * Reads only the first bundle; any further bundles are ignored. Its "content" and "safety"
+     * strings become the Result, each null when absent.
+     */
+    private static Result toResult(List<Bundle> texts) {
+        Bundle first = texts.get(0);
+        return new Result(first.getString("content"), first.getString("safety"));
+    }
+
+    /**
+     * Logs an error reported by the service and returns the exception the task should fail with.
+     */
+    private static Exception toException(Bundle error) {
+        // A null bundle carries no code or message, so it becomes ResultException code 5 instead.
+        if (error == null) {
+            Log.e(TAG, "onError= error is null");
+            return new ResultException(5, "error is null");
+        }
+
+        // Bundle.getInt gives 0 and getString gives null for missing keys, so an error bundle
+        // without them still yields an exception, for example ResultErrorException(500, 0, null).
+        int errorCode = error.getInt("error_code");
+        String errorMessage = error.getString("error_message");
+        Log.e(TAG, "onError= " + errorCode + errorMessage);
+        return new ResultErrorException(500, errorCode, errorMessage);
     }
 
     public void setAppInfo(AppInfo appInfo) {
